Deleting a transfer-history entry leaves the on-screen list out of step with the server. The request removes a user or card from the history, but after success only the one tapped entry is dropped, so other entries for the same account or card stay until the next reload. Entries whose target is neither an account nor a card are worse: an empty request goes out, and on success the entry vanishes locally although the server was told nothing. The wanted behaviour: after a confirmed deletion, every entry for that account or card disappears. For an unidentifiable entry, no request is sent and the failure goes to the error callback.

Today run() creates a RemoveUserFromHistoryRecordReq and fills exactly one of two fields. For an Account it sets blackUserId. For a Card it sets blackCardNo to card number, institution id and holder name joined with '+'. Then it hands the request to RpcRunner. On success the subscriber calls manager.historyItems.remove(item) and reports the list with provider "rpc". On failure it passes the memo, or null, to onError.

There are two problems. The first is the request itself. It removes a user or a card from the history record, and the field names suggest a block rather than the deletion of one row. So the server probably drops every record for that target. The local list only loses the single item that was tapped. With entries [A("2088"), C("1234","BANK","Ann"), A("2088")], deleting the first A sends blackUserId "2088". Afterwards callback.onHistoryLoaded receives [C, A]. The second A stays visible until a reload brings the list back in line with the server.

The second problem is the fall-through. If item.target is neither Account nor Card, the request goes out with both fields null. The inline comment even documents this. If the server accepts such a request, onSuccess still removes the item locally. The user then sees a deletion that never happened on the server. The blocking loading mode also makes the user wait for a round trip that cannot do anything useful.

I move the mapping from a history item to a request into a static helper, buildRequest(HistoryItem). It keeps the Account and Card branches and the key format character for character. For any other target it returns null, and run() reports onError(null) and returns before creating the RemoveUserRunnable or the RpcRunner. I pass null to onError because onFail already does that when there is no response, so the callback has to cope with it anyway.

For the local cleanup I reuse the same helper instead of writing a separate comparison of Account and Card fields. A second helper, sameTarget, builds the request for another entry and compares it with the request that was actually sent. It compares blackUserId when the sent request carried one, and otherwise blackCardNo. That way "the same target" means exactly what the server was told, including the joined card key. It cannot drift if the key format ever changes. onSuccess walks the list with an Iterator and removes the tapped item by identity plus every entry for which sameTarget holds. Then it reports the list as before. For this the request variable becomes final so the anonymous subscriber can read it, and java.util.Iterator is imported. That walk assumes historyItems is a collection of HistoryItem, which it probably is given the existing remove(item) call.

Some edge cases need care. An Account whose userId is null produces a request with both fields null. sameTarget then matches nothing, but the identity check still removes the tapped entry, exactly as today. A card with a null holder name keeps producing the same "null" segment it produces now, on both sides of the comparison. So entries for that card still match each other, and nothing sent to the server changes. Entries with unknown targets never match, because buildRequest returns null for them.

With the example list above, deleting the first A now leaves [C]. Deleting C with card number 1234, institution BANK and holder Ann still sends "1234+BANK+Ann" and removes only C. An entry whose target is some other type now produces no RPC at all and a single onError(null). Previously it produced a request with neither field set and, on success, a local removal. Failure handling is unchanged: onFail still leaves the list intact.

The header comment and the inline comment that describe the fall-through and the single removal become false, so I rewrite both. A test should pin down four things: that duplicates of an account are all removed after success, that a card only matches entries with an identical joined key, that an unsupported target leads to onError(null) with the list untouched and no RpcRunner started, and that onFail still leaves every entry in place.

@@ -1,9 +1,10 @@
 /*
- * Removes one entry from the transfer history on the server and, only after that succeeds, from
- * the manager's in-memory list. run() builds the request from the item's target and runs it
- * through RpcRunner with the manager's RemoveUserRunnable and a blocking loading mode. It reports
- * back through the manager's callback: the updated list with provider "rpc" on success, or the
- * response memo on failure.
+ * Removes one entry's target from the transfer history on the server and, only after that
+ * succeeds, every entry for that same account or card from the manager's in-memory list. run()
+ * builds the request from the item's target and runs it through RpcRunner with the manager's
+ * RemoveUserRunnable and a blocking loading mode. It reports back through the manager's callback:
+ * the updated list with provider "rpc" on success, or the response memo on failure. A target that
+ * is neither an Account nor a Card sends no request and reports onError(null).
  */
 package com.alipay.mobile.transferapp.history;
 
@@ -19,6 +20,8 @@
 import com.alipay.mobileprod.biz.transfer.dto.RemoveUserFromHistoryRecordReq;
 import com.alipay.mobileprod.biz.transfer.dto.RemoveUserFromHistoryRecordResp;
 
+import java.util.Iterator;
+
 public final class DeleteRemitRecordRunnable implements Runnable {
     final HistoryManager manager;
     final HistoryItem item;
@@ -30,17 +33,12 @@
 
     @Override
     public final void run() {
+        final RemoveUserFromHistoryRecordReq req = buildRequest(item);
+        if (req == null) {
+            manager.callback.onError(null);
+            return;
+        }
         HistoryManager.RemoveUserRunnable Rpc = manager.new RemoveUserRunnable();
-        RemoveUserFromHistoryRecordReq req = new RemoveUserFromHistoryRecordReq();
-        // An Account target is sent by user id. A Card target is sent as one key joining card
-        // number, institution id and holder name with '+'; for example 1234, BANK and Ann give
-        // "1234+BANK+Ann". Any other target sends the request with neither field set.
-        if (item.target instanceof Account) {
-            req.blackUserId = ((Account) item.target).userId;
-        } else if (item.target instanceof Card) {
-            Card card = (Card) item.target;
-            req.blackCardNo = card.cardNo + "+" + card.instId + "+" + card.holderName;
-        }
 
         RpcRunConfig config = new RpcRunConfig();
         config.loadingMode = LoadingMode.BLOCK_LOADING;
@@ -56,12 +54,47 @@
             protected final void onSuccess(RemoveUserFromHistoryRecordResp resp) {
                 super.onSuccess(resp);
                 // The list changes only after the server confirms. onFail leaves it intact and
-                // passes null to onError when there is no response.
-                manager.historyItems.remove(item);
+                // passes null to onError when there is no response. The server drops the whole
+                // target, so every entry for the same account or card goes, not just this one.
+                for (Iterator<HistoryItem> it = manager.historyItems.iterator(); it.hasNext(); ) {
+                    HistoryItem other = it.next();
+                    if (other == item || sameTarget(req, other)) {
+                        it.remove();
+                    }
+                }
                 manager.callback.onHistoryLoaded(manager.historyItems, "rpc");
             }
         }, new BaseRespVOResultProcessor());
         rpcRunner.start(req);
     }
 
+    // An Account target is sent by user id. A Card target is sent as one key joining card
+    // number, institution id and holder name with '+'; for example 1234, BANK and Ann give
+    // "1234+BANK+Ann". Any other target has nothing to send and gives null.
+    static RemoveUserFromHistoryRecordReq buildRequest(HistoryItem historyItem) {
+        RemoveUserFromHistoryRecordReq req = new RemoveUserFromHistoryRecordReq();
+        if (historyItem.target instanceof Account) {
+            req.blackUserId = ((Account) historyItem.target).userId;
+        } else if (historyItem.target instanceof Card) {
+            Card card = (Card) historyItem.target;
+            req.blackCardNo = card.cardNo + "+" + card.instId + "+" + card.holderName;
+        } else {
+            return null;
+        }
+        return req;
+    }
+
+    // True when the other entry would be sent with the same user id or card key as the request
+    // the server has just confirmed.
+    static boolean sameTarget(RemoveUserFromHistoryRecordReq removed, HistoryItem other) {
+        RemoveUserFromHistoryRecordReq candidate = buildRequest(other);
+        if (candidate == null) {
+            return false;
+        }
+        if (removed.blackUserId != null) {
+            return removed.blackUserId.equals(candidate.blackUserId);
+        }
+        return removed.blackCardNo != null && removed.blackCardNo.equals(candidate.blackCardNo);
+    }
+
 }
